Keyboard users can step the day view one day at a time with the left and right keys, but there is no quick way back to the current date after moving far away. Pressing Home should return to today and keep the existing out-of-range handling.

When the view is not selectable, it takes focus itself and installs a key listener. That listener acts only on ACTION_DOWN: key 21 calls onPreviousClicked, which moves forward a day, and key 22 calls onNextClicked, which moves back. Every other key returns false. So after a user has stepped through a few weeks, the only way back to today is to press an arrow key over and over, or to leave the keyboard for the header picker. Home (KEYCODE_MOVE_HOME, 122) is the obvious key for this and is not consumed today.

The rules for jumping to an arbitrary date already exist in onDateSelected. It checks isOutOfRange and reports a rejected date through createEvent. Otherwise it rebuilds through populate, then calls syncSelectedDate and onContentChanged on the host. I want today to follow exactly those rules, so I will add a small public method that passes today's date to onDateSelected and not repeat that logic. The date comes from ViewFactory.newCalendarFor(this.locale2), the same call populate uses for its today comparison, so both agree on what today is. Making the method public also lets the host offer a "today" action later without needing the key. The listener gains one branch for 122 next to the arrow branches, and the comment that says other keys return false has to list Home as well.

Here is an example. Suppose 15 March 2024 is shown and today is 2 April 2024. Pressing Home now returns false, so the key passes on to default handling and the view stays on 15 March. With the new branch, the view is rebuilt for 2 April: monthHelper holds 2024 and month 3, selectedDay is 2, and the header gets the today color. If today lies outside the element's date range, the shown day stays as it is and createEvent receives the formatted date, just as for a rejected header pick.

One edge case is the time of day. The date passed on carries the current time, not midnight. populate only reads year, month and day from it, but isOutOfRange sees the full time, the same as with picker dates. A range that ends exactly at today's midnight still needs checking. A test should press 122 from a distant day and from an out-of-range setup, and it should confirm that 21 and 22 behave as before.

@@ -100,6 +100,14 @@
         populate(date);
         ((CalendarScreenView) this.callbacks).syncSelectedDate();
         ((CalendarScreenView) this.callbacks).onContentChanged();
+    }
+
+    /**
+     * Returns to today's date as if it had been picked in the header: out of range, the shown day
+     * stays and today is reported through createEvent; otherwise the view is rebuilt for it.
+     */
+    public void showToday() {
+        onDateSelected(ViewFactory.newCalendarFor(this.locale2).getTime());
     }
 
     /**
@@ -303,10 +311,14 @@
                         return false;
                     }
                     // 21 is KEYCODE_DPAD_LEFT and calls onPreviousClicked, which moves a day
-                    // forward; 22, KEYCODE_DPAD_RIGHT, calls onNextClicked and moves back. Other
-                    // keys return false.
+                    // forward; 22, KEYCODE_DPAD_RIGHT, calls onNextClicked and moves back; 122,
+                    // KEYCODE_MOVE_HOME, returns to today. Other keys return false.
                     if (keyCode == 21) {
                         MonthCalendarView.this.onPreviousClicked(view);
+                        return true;
+                    }
+                    if (keyCode == 122) {
+                        MonthCalendarView.this.showToday();
                         return true;
                     }
                     if (keyCode != 22) {
